The per-heart regeneration time lives only in a static field, so any value the game sets is lost when the process ends. The background catch-up that turns elapsed time into hearts runs only while the game is not running, and that is exactly when the process may be fresh. It then quietly falls back to 30 minutes per heart. The same happens to the full-health countdown. The game needs a way to set a regeneration time that persists across restarts and can be cleared again. When nothing is set, behaviour stays exactly as it is today.

Right now the regeneration time per heart is the public static field mDelayTime, initialised to 1800000L (30 minutes). Two places in this class read it directly. getHealthCountdownTime returns (MAX_HEALTH - count) * mDelayTime. updateHeartStatus first subtracts addedHealthCount * mDelayTime from the time elapsed since GetRecordTime(), then divides the remainder by mDelayTime to get the number of hearts to add. The heart count, the regeneration timestamp, the added-health counter and the push schedule are all kept in shared preferences. The delay is the one input to that arithmetic that exists only in memory.

That matters because of when updateHeartStatus does its work. It returns at once when GamePushReceiver.GameIsRunning() is true, so the catch-up only happens in the background. That is probably a receiver running in a process the game has not touched since it was restarted. If the game assigns something other than 30 minutes to mDelayTime, the assignment is gone in that process. The catch-up then credits hearts at 30 minutes each against a timestamp that was recorded under the game's rules. The countdown the receiver reports back through GetCountdownTime has the same problem.

What I want is a persisted delay that sits beside the other preference keys. I will add a new key string and a public setter that writes it. Every reader will go through one small getter, which returns the stored value when it is positive and mDelayTime otherwise. The getter also returns mDelayTime when preferences are null, which matches how the rest of the class falls back to a default in that case.

I keep mDelayTime as the fallback rather than retiring it. It is public, and existing code assigns it or compares against it; the receiver test computes its expected countdown as 2 * HeartPushHander.mDelayTime. With nothing stored, the getter returns exactly mDelayTime, so that test and every other current path give the same numbers as before. I also thought about having the getter copy the stored value back into mDelayTime. That would make an assignment to the field silently overwritten on the next read, which is more surprising than a clear rule. The rule is simply that a stored delay wins and the field is the default. I document that on the field and on the new key.

For the setter, a value of zero or less removes the key instead of storing it. This gives the game a way to go back to the default. It also means the getter never has to divide by a stored zero; it still checks for a positive value in case something else wrote the key. The write and commit go inside synchronized (mLockObject), the same way setFirstRecordPushTime and setRecordPushIndexTime do it, so the lock's comment stays true. The setter is public, like SetBgFillFullHealth, because the game side needs to reach it. The key is new, so no existing stored data changes meaning.

In updateHeartStatus I read the delay once into a local variable and use it for both the subtraction and the division. Reading it twice would call getPreferences twice, and a write from another thread between the two reads could mix two delays in one calculation. The comment that shows the worked example (100 minutes elapsed, 2 credited, 1 heart) still holds, but only at the default delay. I reword it to say "at the default 30 minutes" so it does not claim the interval is fixed.

getHealthCountdownTime changes in the same way, and its comment is reworded to match. The example of 3 hearts giving 2 × 1,800,000 = 3,600,000 ms is now stated as holding under the default delay. A count above MAX_HEALTH still logs and still yields a negative value. The class header comment says hearts come "at one per mDelayTime", which becomes false, so I rewrite it to describe the stored delay and its fallback.

Here is a worked example. Say three hearts are stored, RECORD_ADDED_HEALTH_KEY holds 1, the timestamp is 95 minutes ago, and the game has chosen 20 minutes per heart. Today, in a fresh process, the catch-up uses 30 minutes. It computes 95 − 30 = 65 minutes, which is 2 hearts, so health reaches 5. With the stored delay of 1,200,000 ms it computes 95 − 20 = 75 minutes, which is 3 hearts. That is still capped at 5 by addHeartCount, and the background-full flag is set in both cases.

The countdown shows the difference more directly. At 3 hearts, today's code reports 2 × 1,800,000 = 3,600,000 ms whatever the game chose. With 1,200,000 ms stored it reports 2,400,000 ms. With nothing stored, it reports 3,600,000 as before.

One edge case deserves a note. Changing the delay partway through a regeneration window does not move the stored timestamp or reset the added-health counter. The next catch-up therefore measures the whole window since the timestamp at the new delay, including the hearts already credited. That seems the least surprising choice, since it matches what would happen if the game had used the new delay from the start of the window. I say so in the setter's comment rather than trying to re-anchor the timestamp, which would interfere with consumeHealth's handling of leaving full health. Another edge case is that a large stored delay simply makes addHealthCount zero, and addHeartCount already ignores counts of zero or less.

Nothing outside this class needs to change for existing behaviour. GamePushReceiver's calls to getHealthCountdownTime, GetRecordTime and the rest keep their signatures and their results when no delay is stored. A caller that wants the new behaviour calls setHeartDelayTime. It probably also needs a pass-through on the receiver, but that is a separate step.

Tests should pin down the following. The getter returns mDelayTime when the key is absent, and also when it holds zero or a negative number. setHeartDelayTime with a positive value changes both the countdown and the number of hearts updateHeartStatus credits, as in the 95-minute example. Setting zero or less removes the key so the default applies again. The existing expectation of 2 * mDelayTime for the countdown keeps passing untouched.

@@ -3,9 +3,12 @@
  * decides when to push a full-health notification. The heart count is cached in mCurrentHealth,
  * and changes to it go through setHeartCount. A stored timestamp marks when regeneration began;
  * consumeHealth sets it when health drops from full. updateHeartStatus turns the time elapsed
- * since then into hearts, at one per mDelayTime, minus the hearts already credited in the
- * added-health counter. OnPushHealthNotify spaces repeat pushes by PUSH_INTERVAL_TIME. Methods
- * skip their work or return a default when GamePushReceiver.getPreferences() is null.
+ * since then into hearts, at one per regeneration delay, minus the hearts already credited in the
+ * added-health counter. The delay is read through getHeartDelayTime, which prefers a value stored
+ * in shared preferences and falls back to mDelayTime, so a delay set by the game still applies
+ * when the catch-up runs in a fresh process. OnPushHealthNotify spaces repeat pushes by
+ * PUSH_INTERVAL_TIME. Methods skip their work or return a default when
+ * GamePushReceiver.getPreferences() is null.
  */
 package com.drasavia.games.push.msg;
 
@@ -26,7 +29,8 @@
 
     public static final String RECORD_HEALTH_TIME_KEY = "recordHealthTimeKey";
     /**
-     * Regeneration time per heart in milliseconds: 1,800,000 ms is 30 minutes.
+     * Default regeneration time per heart in milliseconds: 1,800,000 ms is 30 minutes. Used only
+     * when no positive delay is stored under RECORD_HEALTH_DELAY_TIME_KEY; see getHeartDelayTime.
      */
     public static long mDelayTime = 1800000L;
 
@@ -36,19 +40,25 @@
 
     public static final String RECORD_BG_ADDED_FULL_HEALTH_KEY = "recordBgAddedHealthKey";
 
+    /**
+     * Stored regeneration time per heart in milliseconds. Absent or non-positive means the
+     * mDelayTime default applies.
+     */
+    public static final String RECORD_HEALTH_DELAY_TIME_KEY = "recordHealthDelayTimeKey";
+
     public static long mCountdownTime = -1;
 
     /**
-     * Time until full health is the number of missing hearts times mDelayTime. For example, 3
-     * hearts gives 2 × 1,800,000 = 3,600,000 ms. A count above MAX_HEALTH is logged and yields a
-     * negative value.
+     * Time until full health is the number of missing hearts times the regeneration delay from
+     * getHeartDelayTime. For example, 3 hearts with the default delay gives 2 × 1,800,000 =
+     * 3,600,000 ms. A count above MAX_HEALTH is logged and yields a negative value.
      */
     static long getHealthCountdownTime() {
         int count = getHealthCount();
         if (MAX_HEALTH < count) {
             Log.e(TAG, "getHealthCountdownTime: error! count=" + count);
         }
-        return (MAX_HEALTH - count) * mDelayTime;
+        return (MAX_HEALTH - count) * getHeartDelayTime();
     }
 
     /**
@@ -128,6 +138,41 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(RECORD_HEALTH_TIME_KEY, currentTime);
         editor.commit();
+    }
+
+    /**
+     * Regeneration time per heart in milliseconds. A positive value stored under
+     * RECORD_HEALTH_DELAY_TIME_KEY wins; otherwise, or when preferences are missing, mDelayTime is
+     * returned.
+     */
+    static long getHeartDelayTime() {
+        SharedPreferences sharedPref = GamePushReceiver.getPreferences();
+        if (sharedPref == null)
+            return mDelayTime;
+
+        long storedDelay = sharedPref.getLong(RECORD_HEALTH_DELAY_TIME_KEY, 0);
+        return storedDelay > 0 ? storedDelay : mDelayTime;
+    }
+
+    /**
+     * Stores the regeneration time per heart so that background catch-up still uses it after the
+     * process restarts. A value of zero or less removes the stored delay, so mDelayTime applies
+     * again. The regeneration timestamp and the added-health counter are left as they are, so the
+     * next catch-up measures the whole window since the timestamp at the new delay.
+     */
+    public static void setHeartDelayTime(long delayTime) {
+        SharedPreferences sharedPref = GamePushReceiver.getPreferences();
+        if (sharedPref == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        synchronized (mLockObject) {
+            if (delayTime > 0)
+                editor.putLong(RECORD_HEALTH_DELAY_TIME_KEY, delayTime);
+            else
+                editor.remove(RECORD_HEALTH_DELAY_TIME_KEY);
+            editor.commit();
+        }
     }
 
     public static boolean isFullHealth() {
@@ -300,14 +345,17 @@
         if (oldHeartCount >= MAX_HEALTH)
             return;
 
+        // One read of the delay keeps the subtraction and the division on the same value.
+        long delayTime = HeartPushHander.getHeartDelayTime();
         long curTime = System.currentTimeMillis();
         long recordTime = GetRecordTime();
         long deltaTime = curTime - recordTime;
         // Hearts already credited are removed from the elapsed time. For example, 100 minutes
-        // elapsed with 2 credited leaves 40 minutes, which is 1 heart at 30 minutes each.
-        deltaTime = deltaTime - addedHealthCount * HeartPushHander.mDelayTime;
-
-        int addHealthCount = (int) (deltaTime / HeartPushHander.mDelayTime);
+        // elapsed with 2 credited leaves 40 minutes, which is 1 heart at the default 30 minutes
+        // each.
+        deltaTime = deltaTime - addedHealthCount * delayTime;
+
+        int addHealthCount = (int) (deltaTime / delayTime);
 
         // Records whether this catch-up fills health, judged before addHeartCount caps the result.
         if (oldHeartCount + addHealthCount >= MAX_HEALTH)
